When the hottest-events request returns no events for page 1, the event list is hidden and only the empty picture and its tip remain. Pull-to-refresh belongs to the hidden list, so the user has no way to ask again from that screen.

Let a tap on the empty picture or its tip reload the first page. After an empty answer the tip should invite the tap. It should show that a reload is running, ignore further taps meanwhile, and offer another try if the reload fails. Pull-to-refresh must keep working as it does.

The trouble starts in the success callback of refresh. When the data is null or has size 0 and page is 1, the callback sets recyclerView to GONE. The refresh listener is registered on that same recyclerView, so once it is hidden the gesture that would fetch the list again is hidden with it. The only line that sets it back to VISIBLE sits in the non-empty branch of the same callback, and nothing on the empty state leads there.

The empty state itself is passive. initView gives ivEmpty its picture and tvEmptyTip the text "还没有活动~", and neither invites any action. Someone who opens the screen just before the first event is published stays on that message, probably until the fragment is built again. A tap on the picture or the text is the natural gesture, since those are the views left when the list goes away.

One alternative is to keep the list visible with zero rows so that pulling still works. That changes what the empty screen looks like, and it depends on how the layout stacks these views, which I would have to check. Another is to extend the ButterKnife click handling, but the view binding class lives beside the sources and calls onClick on the fragment, so new ids there would need that class to change too. Plain click listeners set in addListener keep the whole change in the fragment.

The tap should do exactly what a pull does: put page back to 1, call refresh, then reset the load-more footer. Those three steps now sit inline in the refresh listener. I move them into reloadFirstPage and let both paths call it, so the order of page and request cannot drift between them. The comment about page going back to 1 before the request moves along, because it explains the same line. For a pull the sequence of calls is unchanged.

The tap also needs a small state. Without one, three quick taps would send three requests for page 1. While the later ones are out, the first answer could already have shown the list and the user could have loaded page 2, and a late answer would then find page at 2 and append its rows. The emptyReloading flag goes up on the first tap and comes down when the answer arrives, so the second and third taps do nothing. The tip reads "正在加载~" meanwhile. I also ignore the tap when recyclerView is VISIBLE, because the empty views may lie behind the list and the first request may still be running.

Take an empty answer to the first request. Today page is 1, the list goes to GONE, the tip still says "还没有活动~", and a tap changes nothing. With the change the tip says "还没有活动~点击刷新". A tap sends page "1" again, and if two events come back the existing branch makes the list visible, clears events and fills it with those two. If the answer is empty again, the list stays hidden and the tip returns to its invitation, ready for another tap.

Failure needs its own handling, because refresh only overrides onSuccess. A failed reload would otherwise leave the flag up and the tip on "正在加载~" for good, which is worse than no reload at all. I override onError, call super first so that whatever JsonCallback does on errors still happens, and then show "加载失败~点击重试" only if emptyReloading is true. A failed first load or a failed pull therefore gets no new behaviour here. Whether those deserve better treatment is a separate question.

The view can disappear while a request is out: the binding sets tvEmptyTip to null when it unbinds. The present success path already touches recyclerView without a check, but the error path touches no view in refresh, and I do not want to add a crash there. So showEmptyTip lowers the flag first and sets the text only if the view exists. A cancelled request may bring no callback at all, which is probable but worth checking, so initView also lowers the flag whenever a fresh view is set up.

Existing users of the fragment keep what they have. CirclesFragment creates it through newInstance(3), which stays as it is. The events test waits for two hottest events, reads the first title and clicks row 2. The public fields keep their names and types, and for a non-empty answer the only addition is a text update on the tip.

A test should first answer page 1 with an empty list, check that recyclerView is GONE and the tip invites a tap, then click ivEmpty twice with the answer held back and count one further request for page "1". Releasing two events should make the list visible with events.size() equal to 2. A second case should fail the reload, expect the retry text, and check that a click on tvEmptyTip sends a request again. A third should pull on a filled list and confirm that the rows are replaced, not appended.

@@ -73,6 +73,44 @@
 
     public int pageSize=10;
 
+    /**
+     * True from a tap on the empty state until its request is answered. Further taps are ignored
+     * in the meantime.
+     */
+    private boolean emptyReloading=false;
+
+    /**
+     * Starts over from page 1. Pull-to-refresh and a tap on the empty state both come here.
+     */
+    private void reloadFirstPage(){
+        // page goes back to 1 before refresh() runs, so the response clears the old rows
+        // instead of appending to them.
+        page=1;
+        refresh();
+        recyclerView.resetLoadMoreFooter();
+    }
+
+    private void reloadFromEmpty(){
+        // While the list is showing, pull-to-refresh is the way to reload.
+        if (emptyReloading||recyclerView.getVisibility()==View.VISIBLE){
+            return;
+        }
+        emptyReloading=true;
+        tvEmptyTip.setText("正在加载~");
+        reloadFirstPage();
+    }
+
+    /**
+     * Ends a reload started from the empty state and shows the given tip there.
+     */
+    private void showEmptyTip(String tip){
+        emptyReloading=false;
+        // The answer can arrive after the view has been unbound.
+        if (tvEmptyTip!=null){
+            tvEmptyTip.setText(tip);
+        }
+    }
+
     private void loadMore(){
 
         Map<String,String> map=new HashMap<>();
@@ -111,6 +149,7 @@
         HttpManager.getInstance().GetRequets(UrlPaths.getQzHdHottestList, this, map, new JsonCallback<LzyResponse<List<CircleEventBean>>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<List<CircleEventBean>>> response) {
+                showEmptyTip("还没有活动~点击刷新");
                 if (response.body().data==null||response.body().data.size()==0){
                     // An empty first page hides the list. An empty later page leaves the rows
                     // already shown as they are.
@@ -129,6 +168,15 @@
                 recyclerView.setRefreshing(false);
                 setLoading(true);
             }
+
+            @Override
+            public void onError(Response<LzyResponse<List<CircleEventBean>>> response) {
+                super.onError(response);
+                // Only a reload started from the empty state reports its failure in the tip.
+                if (emptyReloading){
+                    showEmptyTip("加载失败~点击重试");
+                }
+            }
         });
 
     }
@@ -141,12 +189,12 @@
                     .putExtra("id",events.get(position-2).getId()));
         });
         recyclerView.setOnRefreshListener(() -> {
-            // page goes back to 1 before refresh() runs, so the response clears the old rows
-            // instead of appending to them.
-            page=1;
-            refresh();
-            recyclerView.resetLoadMoreFooter();
-        });
+            reloadFirstPage();
+        });
+        // An empty first page hides the list and its pull-to-refresh, so the empty state reloads
+        // on a tap.
+        ivEmpty.setOnClickListener(v -> reloadFromEmpty());
+        tvEmptyTip.setOnClickListener(v -> reloadFromEmpty());
         recyclerView.setOnLoadMoreListener(() -> {
             // Load-more runs only while the footer allows it. The footer is switched to loading
             // once the request has been issued.
@@ -159,6 +207,8 @@
 
     @Override
     public void initView(View view) {
+        // A fresh view has no reload of its own running yet.
+        emptyReloading=false;
         ivEmpty.setImageResource(R.mipmap.empty_event);
         tvEmptyTip.setText("还没有活动~");
     }
